Uploading the SQLite database to the FTP server is slow on mobile connections, and the user waits behind a progress dialog that cannot be cancelled. The transfer relies on whatever content type and data buffer size the FTP client defaults to. The upload name, including its timestamp, is only built after the control connection is already open. The upload should move the database as quickly and faithfully as possible and keep the connection open only while it is needed. The remote file name, the toasts and the offline behaviour must stay exactly as they are.

The background work has one expensive step, which is pushing the whole database file through the data connection, and the user is blocked behind a non-cancelable `ProgressDialog` for as long as it takes. Everything else in `doInBackground` is tiny by comparison. So the bulk transfer is the hot path, and the two client settings that control it are worth setting on purpose rather than left to chance.

Right now the `FileTransferClient` gets a host, port, credentials and passive connect mode, then `connect()`, and then `uploadFile(String.valueOf(local), file_name)`. Nothing sets the transfer content type, so the file goes in whatever mode the client defaults to. A SQLite file is binary. If that default were ASCII, every byte would pass through a line-ending translation step. That costs time, and it also damages the file. Setting `FTPTransferType.BINARY` explicitly takes that pass off the table and sends the bytes unchanged. If the default already is binary, the call costs almost nothing.

The second setting is the size of the buffer the client uses when it writes to the data socket. A database that has been in use for a while is easily several megabytes. A modest buffer means many small writes and many trips through the socket layer on a device that may be on a slow or lossy mobile link. The client already exposes this through its advanced general settings, next to the `getAdvancedFTPSettings()` the code already uses for the connect mode. I will raise it to 64 KiB through a named constant, so the number has a name and a comment rather than sitting inline.

I am choosing the client's own knobs over the more invasive option of opening an upload stream and copying the file myself with a hand-managed buffer. A manual copy would duplicate what `uploadFile` already does, and it would add stream handling and closing to a catch-all block that only prints the stack trace and toasts the message. It would not be faster than letting the client use a larger buffer of its own. Compressing the file before sending would be faster on the wire. But the server side very probably expects a plain `.sqlite` file under the existing name, so the stored format must not change.

The third weakness is ordering. The code opens the control connection and only then builds the `File`, takes the `Date`, constructs two `SimpleDateFormat` instances, and runs two regex-based `replaceFirst` calls to build the name. None of that needs the network. Moving it above the client setup means the control connection is opened right before it is used, rather than sitting idle while purely local work runs. Servers with short idle timeouts are less likely to drop it at that point. The local work is cheap, but there is no reason to hold a network resource during it.

While moving that block, I can merge the two formatters into one. The date pattern is `yyyy_MM_dd` and the time pattern is `__HH_mm_ss`, and the name concatenates them directly with `date + time`. A single pattern `yyyy_MM_dd__HH_mm_ss` produces exactly the same characters from the same `Date`, with one formatter built instead of two. The existing comment says both parts describe one instant. That stays true with one format call, and I will reword the comment so it describes the single pattern.

Here is a worked example. Take a database path whose last component is `meter.sqlite`, controller id 7, and an instant of 14:03:09 on 5 March 2024. Today the date string is `2024_03_05` and the time string is `__14_03_09`, so the remote name is `meter_7_2024_03_05__14_03_09.sqlite`. With one formatter the stamp is `2024_03_05__14_03_09`, and the name is again `meter_7_2024_03_05__14_03_09.sqlite`, character for character. The stripping of the directory prefix and of the first `.sqlite` stays exactly as it is, regex semantics included. Any difference there could rename files on the server.

The outcome on each path has to stay the same. When `RequestHelper.isOnline` is false, `send` is set to false, no client is created, and `onPostExecute` dismisses the dialog and shows the error toast. That is unchanged, and no string work happens before the branch decides not to connect. Actually that work now sits inside the online branch, so the offline path does exactly what it does today. When the database file is missing, the failure still comes from `uploadFile` after `connect()`. The catch block still toasts the exception message, and the error toast follows. When `MyApplication.getCurrentController()` misbehaves, the exception now fires before connecting instead of after. The catch block and the resulting toasts are the same, and a connection is no longer opened for nothing in that case.

The new calls throw the same kinds of checked exceptions as the existing client calls, and they sit inside the same `try` that catches `Exception`. They need no handling of their own. `setContentType` is called before `connect()`. The client keeps the type and applies it to the transfer, so that order is fine. The one new import is `FTPTransferType`, from the package that already supplies `FTPConnectMode` and `FileTransferClient`.

Nothing outside this class needs to change. The caller only constructs the task with an activity and calls `execute()`. The constructor, the `send` field and the lifecycle methods keep their signatures. The header comment that summarises `doInBackground` should mention binary mode, the larger buffer, and that the name is prepared before connecting. Then it still matches what the method does.

A test should pin down two things. First, the remote name for a fixed path, controller id and `Date` must match the string the two-formatter version would give. With the example above that is `meter_7_2024_03_05__14_03_09.sqlite`. Second, the uploaded bytes must equal the local file byte for byte, including any `0x0A` and `0x0D` bytes inside the SQLite pages. That check is the one that would catch a mode mix-up.

The only difference a user could notice is speed, plus the guarantee that the server copy is an exact replica. If the client's default had ever been ASCII, uploads would have arrived corrupted, and now they cannot. The toasts, the dialog handling and the name on the server are identical.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's SQLite database file to an FTP server under a name that carries the current
  * controller id and a timestamp, while a non-cancelable progress dialog is shown. onPreExecute
- * shows the dialog. doInBackground connects in passive mode and uploads only when the device is
- * online, recording the outcome in the send field. onPostExecute dismisses the dialog and toasts
+ * shows the dialog. doInBackground prepares the remote name before opening any connection, then
+ * connects in passive mode and uploads in binary mode with an enlarged transfer buffer, only when
+ * the device is online, recording the outcome in the send field. onPostExecute dismisses the dialog and toasts
  * success or failure based on that field.
  */
 package kz.norvelor.NewApp.async;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.enterprisedt.net.ftp.FTPConnectMode;
+import com.enterprisedt.net.ftp.FTPTransferType;
 import com.enterprisedt.net.ftp.FileTransferClient;
 
 import java.io.File;
@@ -26,6 +28,12 @@
 import kz.norvelor.NewApp.services.request.RequestHelper;
 
 public class FTP_Send_SQLITE extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Size of the buffer used when writing the database to the data socket. The database is
+     * usually several megabytes, so a larger buffer means fewer socket writes per upload.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     private ProgressDialog _dialog;
     private Activity _activity;
@@ -56,8 +64,27 @@
         try {
             if (RequestHelper.isOnline(_activity)) {
 
+                    // Everything that needs only local data is prepared before the connection is
+                    // opened, so the control connection is not held idle while the name is built.
+                    File local = new File(Settings.DATABASE_PATH);
+                    Date d = new Date();
+                    // One pattern gives the date part followed by the time part, both formatted
+                    // from the same Date, so they describe one instant.
+                    String stamp = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss", Locale.getDefault()).format(d);
+
+                    //Имя файла: имя базы + id контроллера + дата и время
+                    String file_name = Settings.DATABASE_PATH.replaceFirst("/data/data/kz.norvelor.NewApp/databases/", "").replaceFirst(".sqlite", "") + "_" + String.valueOf(MyApplication.getCurrentController().getControllerId()) + "_" + stamp + ".sqlite";
+                    // The remote name is the database path with its directory prefix and first
+                    // ".sqlite" removed, followed by "_", the controller id, "_", the date and the
+                    // time. For example, "meter.sqlite" from controller 7 becomes
+                    // "meter_7_yyyy_MM_dd__HH_mm_ss.sqlite" with the fields filled in.
+
                     FileTransferClient ftp;
                     ftp = new FileTransferClient();
+                    // Binary mode sends the database byte for byte with no line-ending translation
+                    // pass, and the larger transfer buffer cuts the number of socket writes.
+                    ftp.setContentType(FTPTransferType.BINARY);
+                    ftp.getAdvancedSettings().setTransferBufferSize(TRANSFER_BUFFER_SIZE);
                     ftp.setRemoteHost("ftp.example");
                     ftp.setRemotePort(21);
                     ftp.setUserName("<FTP_USER>");
@@ -66,19 +93,6 @@
                     ftp.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
                     ftp.connect();
 
-                    File local = new File(Settings.DATABASE_PATH);
-                    Date d = new Date();
-                    // Both strings are formatted from the same Date, so the date part and the time
-                    // part describe one instant.
-                    String date = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(d);
-                    String time = new SimpleDateFormat("__HH_mm_ss", Locale.getDefault()).format(d);
-
-                    //Имя файла: имя базы + id контроллера + дата и время
-                    String file_name = Settings.DATABASE_PATH.replaceFirst("/data/data/kz.norvelor.NewApp/databases/", "").replaceFirst(".sqlite", "") + "_" + String.valueOf(MyApplication.getCurrentController().getControllerId()) + "_" + date + time + ".sqlite";
-                    // The remote name is the database path with its directory prefix and first
-                    // ".sqlite" removed, followed by "_", the controller id, "_", the date and the
-                    // time. For example, "meter.sqlite" from controller 7 becomes
-                    // "meter_7_yyyy_MM_dd__HH_mm_ss.sqlite" with the fields filled in.
                     ftp.uploadFile(String.valueOf(local), file_name);
                     ftp.disconnect();
                     // Set only after the upload and the disconnect both return without throwing.
